Cancelling a word selection on the dictation result screen can leave stale check marks. Both the print path and the path that enters selection mode empty the adapter's selected words, but nothing tells the list to redraw. Until something else rebinds the rows, words that are no longer selected can still appear ticked, so the next selection starts from a misleading picture. Whenever these paths drop a non-empty selection, the rows should be redrawn right away. An empty selection should cause no extra redraw, and the rest of both paths should behave as it does now.

This action runs one of three steps for the dictation details screen. Type 0 rebuilds the grouped list. Type 1 runs after the print preview, since the save action hands this type to showPreview. Every other type, and the activity builds one with type 2, opens selection mode. Types 1 and 2 start the same way. Each reads activity.adapter, takes its selectedItems list, and calls clear() on it when both are non-null. Type 1 then calls setEditMode(false), opens the PDF screen and logs an event. The other type calls setEditMode(true) and logs its own event.

The weakness is what happens after clear(). Type 0 changes what the adapter shows through setGroups and showResultColors, and then calls f() on the same adapter through a b0_2 reference. The two selection paths change the adapter's state too, since the set of selected words probably decides which rows are drawn as checked. They never make that call. Whether the visible rows catch up now depends on setEditMode redrawing the list by itself, which still has to be checked and is not something this action should lean on. If it does not redraw, rows bound while the selection was full keep their old look after the list behind them is empty.

Here is an example. Say the user ticked the words at indexes 3 and 5, so selectedItems holds two entries, and then confirms printing. Today the type 1 branch empties the list, turns edit mode off and starts the PDF screen. Nothing in the branch asks for a redraw, so rows 3 and 5 can stay ticked when the user returns. With the change, the branch empties the list, sees that something was dropped, and calls f() before edit mode is switched off. The rows are drawn again from an empty selection.

The other example is the ordinary case, where the user opens selection mode with nothing selected. selectedItems is empty, or the adapter is still null. Today clear() runs on an empty list, or on nothing at all, and no redraw happens. After the change the helper returns early in both cases, so there is no redraw either. That matters because I do not want every tap on the select button to redraw the whole list when nothing has changed.

I want one private static helper in this class that takes the activity. It reads activity.adapter and returns if the adapter is null. It also returns if selectedItems is null or empty. Otherwise it clears the list and calls f() through a b0_2 local, which is the same assignment and call that type 0 already makes. Both branches call this helper where their inline blocks stand now. The two blocks are copies of each other, and fixing only one would leave the other path with the same stale rows. A single helper keeps them from drifting apart again.

I considered calling f() at the end of each branch, after setEditMode, instead of inside the helper. That would redraw even when nothing was selected. In type 1 it would also run after startPdfActivity, when the screen is being covered anyway. Redrawing at the moment the selection changes keeps cause and effect together. It also keeps the old order in place, with the selection emptied first and edit mode toggled afterwards.

I also thought about routing the refresh through the activity, for example by making setEditMode always redraw. That would mean changing the activity, and this change stays inside this class. It would also couple every caller of setEditMode to a redraw they may not want. The action is the code that mutates selectedItems here, so the action is the right place to announce the mutation.

The edge cases are few. A null adapter still means the branch skips the selection step and goes on to setEditMode, exactly as today. A null selectedItems list behaves the same way. The order of the later calls in type 1 does not change: setEditMode(false), startPdfActivity, the preview manager lines and the analytics event all come after the selection step, in the same sequence. Type 2 still calls setEditMode(true) and logs dictationResultSelectOpened afterwards. Both branches still return Unit.INSTANCE.

Type 0 does not change. It already calls f() after updating the adapter. Its binding check, its button switching and its handling of a null history have nothing to do with the selection, so I leave them alone.

The header comment at the top of the class describes what types 1 and 2 do. I extend it to say that both redraw the rows when the selection they clear was not empty. The inline comment in type 1 says the selection is emptied before edit mode is turned off so no stale indexes remain. That stays true, but it should now say the rows are redrawn at the same point, so the reason for the order covers the check marks as well. The ArrayList import is still needed, because the helper reads selectedItems into an ArrayList local the way the branches do now. No new import is required.

A test should build an activity with an adapter whose selectedItems holds a couple of entries. It should run the action with type 1 and again with type 2, and assert that the list is empty afterwards and that f() was called exactly once before setEditMode. A second pair of cases should use an empty selection and a null adapter, and assert that f() is never called while setEditMode still gets true or false as before. For type 1 the test should also confirm that the PDF screen is still started and the print event is still logged.

Callers see no difference in the API. The constructor and the public fields keep their names, and the type values 0, 1 and 2 keep their meanings. The only behaviour a user notices is that a dropped selection no longer leaves ticked rows behind.

@@ -3,7 +3,9 @@
  * rebuilds the grouped list from the activity's history and items, which
  * DictationDetailUpdateAction case 0 fills, then refreshes the adapter and switches the button
  * bar. Case 1 clears the selection, leaves edit mode and opens the PDF screen; DictationSaveAction
- * hands this type to its preview. Any other type clears the selection and enters edit mode.
+ * hands this type to its preview. Any other type clears the selection and enters edit mode. Both
+ * of those redraw the rows whenever the cleared selection was not empty, so no row keeps a check
+ * mark for a word that is no longer selected.
  */
 package app.dictation;
 
@@ -95,15 +97,9 @@
                 return Unit.INSTANCE;
             case 1:
                 DictationDetailsActivity activity2 = this.activity;
-                DictationResultAdapter adapter = activity2.adapter;
-                if (adapter != null) {
-                    // The selection is emptied before edit mode is turned off, so no stale indexes
-                    // remain for the next session.
-                    ArrayList words = adapter.selectedItems;
-                    if (words != null) {
-                        words.clear();
-                    }
-                }
+                // The selection is emptied and the rows redrawn before edit mode is turned off, so
+                // no stale indexes or check marks remain for the next session.
+                clearSelection(activity2);
                 // Edit mode is switched off before the PDF screen starts.
                 activity2.setEditMode(false);
                 app.util5.AppUtils.startPdfActivity(activity2);
@@ -113,16 +109,28 @@
                 return Unit.INSTANCE;
             default:
                 DictationDetailsActivity activity3 = this.activity;
-                DictationResultAdapter adapter2 = activity3.adapter;
-                if (adapter2 != null) {
-                    ArrayList words2 = adapter2.selectedItems;
-                    if (words2 != null) {
-                        words2.clear();
-                    }
-                }
+                clearSelection(activity3);
                 activity3.setEditMode(true);
                 AnalyticsEvents.log("dictationResultSelectOpened");
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Empties the adapter's selection and redraws its rows when anything was selected. A missing
+     * adapter, a missing list or an empty selection leaves everything as it is, without a redraw.
+     */
+    private static void clearSelection(DictationDetailsActivity activity) {
+        DictationResultAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            return;
+        }
+        ArrayList words = adapter.selectedItems;
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+        words.clear();
+        b0_2 recyclerAdapter = adapter;
+        recyclerAdapter.f();
+    }
 }
